The page viewer has no plan for an unusable launch. If the intent has no address, or only a blank one, it still opens and shows an empty page. If the system WebView is missing, disabled or updating, creating it throws and the whole activity crashes. In both cases the screen should close quietly instead.

Today onCreate always runs to the end. It reads the "url" extra at the very end and passes it straight to webView.loadUrl. It never looks at the extra first, so a missing address is null and a blank one is an empty string. With either value the activity has nothing useful to show. At best the user is left looking at an empty white view and has to press back to get out. The other gap comes earlier. Both WebView.setWebContentsDebuggingEnabled and the VivWebView constructor load the system WebView provider. On devices where that package is absent, disabled or being replaced, they throw, and the exception escapes onCreate and brings the process down.

I want to read the extra first, before any WebView work, and call finish() and return when it is null or trims to empty. That way no WebView is built for a launch that cannot show anything. The later read then disappears, and the final call simply loads the url checked at the top. For the provider failure, I wrap both the debugging switch and the VivWebView construction in one try. The catch follows the file's own style: catch Exception, printStackTrace, then finish and return. I could catch a narrower runtime exception type, but the failures the provider raises vary between releases, and the SSL handler in this file already catches broadly. Putting the debugging call inside the same try matters because it can fail for the same reason the constructor can.

If either early return happens, webView stays unassigned. onBackPressed reads webView, but an activity that has finished during onCreate should not receive back presses, so that is probably safe. It should still be checked on a device. A test should launch the activity with no extra, then with "   ", and check that it finishes. It should also launch with a real address and check that the page loads as before.

For example, with the extra absent the current code calls loadUrl(null). With the new checks the activity closes before a WebView is ever created. With "https://example.org/" nothing changes: the check passes, and the SSL handling and back navigation stay exactly as they are.

@@ -46,13 +46,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Remote inspection of page contents is switched on only when UUUtils reports a non-release
-    // build.
-    if (!UUUtils.isRelease()) {
-      WebView.setWebContentsDebuggingEnabled(true);
+    // Without an address there is nothing to show; close rather than display an empty page.
+    String url = getIntent().getStringExtra("url");
+    if (url == null || url.trim().isEmpty()) {
+      finish();
+      return;
     }
 
-    webView = new VivWebView(this, null);
+    try {
+      // Remote inspection of page contents is switched on only when UUUtils reports a non-release
+      // build.
+      if (!UUUtils.isRelease()) {
+        WebView.setWebContentsDebuggingEnabled(true);
+      }
+
+      webView = new VivWebView(this, null);
+    } catch (Exception e) {
+      // The system WebView can be missing, disabled or in the middle of an update; close the
+      // activity instead of crashing.
+      e.printStackTrace();
+      finish();
+      return;
+    }
     webView.setFocusable(true);
     webView.setFocusableInTouchMode(true);
     setContentView(webView);
@@ -100,7 +115,6 @@
       }
     });
 
-    String url = getIntent().getStringExtra("url");
     webView.loadUrl(url);
   }
 
